The watch tests never show that watch keywords narrow what the watch screen lists. In the settings test every watched deal also matches a keyword, so the final list would be the same if keywords were ignored. Nothing covers turning keyword watching back off, and the DAO test leaves two rules unpinned: a keyword with several words needs all of them, and saved keywords still keep to the given forums. The watch screen should be shown to hide deals that match no keyword, and to list them again once keyword watching is off.

The settings test adds three deals: a blender in forum 0, a kettle in forum 1 and a fan in forum 2. It sets the likes threshold, clicks "Hot deals" off, turns on "Watch keywords" and types "zestro, quietmix ,". It ends by asserting that the watch screen lists exactly "Quietmix fan" and "Zestro blender". That check proves the forum rule, because the kettle is gone. It proves nothing about keywords. The fan matches "quietmix" and the blender matches "zestro", so a watch screen that ignored keywords completely would give the same two titles. The test name says settings change the lists, but for keywords only the upload is checked.

The cheapest way to sharpen it is one more deal in a watched forum that matches neither keyword. I will add "Plain toaster" in forum 2 next to the fan. Today the final list is ["Quietmix fan", "Zestro blender"] whether keywords filter or not. With the toaster added, a screen that ignored keywords would list it as well and the equality check would fail. The check itself stays as strict as before. Only its comment needs another clause, saying the toaster is gone because it matches no keyword.

The toaster does not disturb the earlier steps. The first wait only looks for "Zestro blender" on the frontpage. After the threshold change, the only frontpage check is that the blender is absent. The upload assertions look at the watch settings on the backend, not at deals.

The other gap is the way back. Nothing shows that turning "Watch keywords" off again widens the watch screen. That path matters to users: someone who stops watching keywords expects every watched deal to come back. I want a dedicated test. It seeds a blender in forum 0 and a toaster in forum 2 and opens the watch screen, where both show under the defaults. Then it turns keyword watching on with the keyword "zestro" and expects only the blender. Then it turns keyword watching off and expects both again. The existing test shows that after clicking "Hot deals" off the uploaded forum string is "101000", so forums 0 and 2 are watched by default, as the push test's comment also says for forum 2.

The new test has to open settings twice. The settings test already holds the full sequence inline. It opens the menu, takes the started intent, takes the main screen through pause, save and stop, builds the SettingsActivity, finishes it, restarts main, delivers the result and resumes. Copying that twice more would triple a fiddly lifecycle dance that already carries two comments explaining why it is shaped that way. So I will move it into one helper. It takes the main controller and a Consumer of the settings screen that does the taps, and it returns with the main screen resumed. Consumer comes from java.util.function, so it needs an import. The file already uses lambdas and List.sort, so Java 8 features are fine here.

Moving the settings test onto the helper changes one thing: where the upload wait happens. Today Host.until waits for "zestro,quietmix" while the settings screen is still up. With the helper, the taps run inside the lambda, and the wait and the two assertEquals calls on "search_forum" and "search_type" run right after the main screen resumes. I cannot put Host.until inside a Consumer without knowing whether it throws a checked exception. The test methods declare throws Exception, which suggests it might. The upload is probably started by the preference change, not by the settings screen staying visible, so waiting for it a moment later still sees it arrive. All three checks on the upload stay, with the same values.

Order matters inside the new test. In the existing test "Watch keywords" is clicked before "Keywords" is typed. That suggests the keywords row depends on the switch. A disabled preference ignores the click, and then no dialog would appear for type to find. So the new test turns the switch on first and types second, the same order the working test uses.

Waiting on the watch list needs care, because the list may still hold the titles from before settings opened. After the first return, a check that the toaster is merely gone could pass on an empty list that is still reloading. So I wait until the titles equal exactly ["Zestro blender"], and after a Host.settle I assert the same list again so it is known to hold steady. After the second return I wait until "Plain toaster" shows up, which a stale filtered list cannot satisfy, and then assert ["Plain toaster", "Zestro blender"]. That order fits the existing final assertion, where the fan added after the blender comes first. Both orders there are also alphabetical, so the expectation holds either way.

Between the two visits I also wait for the backend to hold "zestro" as the uploaded keywords, in the same way the settings test does. That keeps the first watch check from racing the upload if the watch screen is fed from the server's copy of the settings. I will not assert anything about what is uploaded after the switch goes off. The visible lines say nothing about whether keywords are cleared or kept then, and the screen's contents are what the user cares about.

The DAO test documents how byFilter reads keywords, but it leaves two rules implicit. The comment on "Blue shoe" implies a keyword's words must all appear. If any word were enough, "Blue shoe" would match "red shoe" through "shoe". I will make that direct: the single keyword "blue hat", saved, over forums 0 and 2 gives an empty list. "Blue shoe" has no "hat" and "Red hat" has no "blue", and no company there is "blue hat". Under a rule where any word counts, the same call would return "Blue shoe" and "Red hat".

The second rule is that saved keywords still keep to the given forums. The current saved case excludes forum 1's "Red shoe" only because forum 1 is not in the list. Asking for forum 1 alone with the same keywords should give ["Red shoe"], since it matches "red shoe" by title and "acme" by company. That shows the forum-1 deal is excluded by forum, not by keyword. I will also pin case handling from the company side. The existing cases show lowercase keywords matching capitalized titles and companies. The keyword "STRIDE" over forums 0 and 2 should give ["Blue shoe", "Red running shoe"], because both have the company "Stride" and "Red hat" has "Acme". The titles helper sorts, so these lists are in alphabetical order.

None of this touches the first push test, the shared helpers click, type and pick, or anything outside the test class. No check is dropped or loosened. The settings test keeps all three upload assertions and its frontpage check, and its final assertion now distinguishes keyword filtering from no filtering.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.droidparts.Injector;
 import org.junit.Test;
@@ -101,30 +102,23 @@
 		Host.backend().addDeal(0, 1, "Zestro blender", "");
 		Host.backend().addDeal(1, 1, "Zestro kettle", "");
 		Host.backend().addDeal(2, 1, "Quietmix fan", "");
+		// A watched deal that matches no keyword, so the watch screen shows whether keywords filter.
+		Host.backend().addDeal(2, 1, "Plain toaster", "");
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity activity = main.get();
 		Host.until(() -> Host.titles(list(activity)).contains("Zestro blender"));
 
-		menu(activity, R.id.menu_settings);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		// Settings covers the main screen, so the main screen goes through pause, save and stop as
-		// it would on a device.
-		main.pause().saveInstanceState(new Bundle()).stop();
-		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
-		pick(settings, "Likes threshold", "1 like");
-		click(settings, "Hot deals");
-		click(settings, "Watch keywords");
-		// Each item is trimmed and the empty last item dropped, so "zestro, quietmix ," is
-		// uploaded as "zestro,quietmix".
-		type(settings, "Keywords", "zestro, quietmix ,");
+		settings(main, screen -> {
+			pick(screen, "Likes threshold", "1 like");
+			click(screen, "Hot deals");
+			click(screen, "Watch keywords");
+			// Each item is trimmed and the empty last item dropped, so "zestro, quietmix ," is
+			// uploaded as "zestro,quietmix".
+			type(screen, "Keywords", "zestro, quietmix ,");
+		});
 		Host.until(() -> "zestro,quietmix".equals(Host.backend().watch(prefs.getAccount().uuid).get("keywords")));
 		assertEquals("101000", Host.backend().watch(prefs.getAccount().uuid).get("search_forum"));
 		assertEquals("5", Host.backend().watch(prefs.getAccount().uuid).get("search_type"));
-		settings.finish();
-		// onActivityResult arrives between restart and resume, which is where Android delivers it.
-		main.restart();
-		shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
-		main.resume();
 
 		// the frontpage now hides deals with no likes
 		Host.settle();
@@ -132,8 +126,38 @@
 		menu(activity, R.id.menu_main_watch);
 		Host.until(() -> Host.titles(list(activity)).contains("Quietmix fan"));
 		// The likes threshold only touches the frontpage, so the blender with no likes still shows
-		// here. The forum-1 kettle is gone since "Hot deals" was clicked off.
+		// here. The forum-1 kettle is gone since "Hot deals" was clicked off, and the toaster since
+		// it matches no keyword.
 		assertEquals(Arrays.asList("Quietmix fan", "Zestro blender"), Host.titles(list(activity)));
+	}
+
+	@Test
+	public void watchKeywordsNarrowWatchScreenUntilTurnedOff() throws Exception {
+		Host.backend().addDeal(0, 1, "Zestro blender", "");
+		Host.backend().addDeal(2, 1, "Plain toaster", "");
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity activity = main.get();
+		menu(activity, R.id.menu_main_watch);
+		// Keywords are off by default, so every deal of a watched forum shows.
+		Host.until(() -> Host.titles(list(activity)).containsAll(Arrays.asList("Plain toaster", "Zestro blender")));
+
+		// The keywords row is typed into after the switch is on, as in the settings test.
+		settings(main, screen -> {
+			click(screen, "Watch keywords");
+			type(screen, "Keywords", "zestro");
+		});
+		Host.until(() -> "zestro".equals(Host.backend().watch(prefs.getAccount().uuid).get("keywords")));
+		menu(activity, R.id.menu_main_watch);
+		// Waiting for the exact list, since a list still reloading would pass a check for absence.
+		Host.until(() -> Host.titles(list(activity)).equals(Arrays.asList("Zestro blender")));
+		Host.settle();
+		assertEquals(Arrays.asList("Zestro blender"), Host.titles(list(activity)));
+
+		// Turning keyword watching off lists the toaster again.
+		settings(main, screen -> click(screen, "Watch keywords"));
+		menu(activity, R.id.menu_main_watch);
+		Host.until(() -> Host.titles(list(activity)).contains("Plain toaster"));
+		assertEquals(Arrays.asList("Plain toaster", "Zestro blender"), Host.titles(list(activity)));
 	}
 
 	@Test
@@ -152,6 +176,13 @@
 		assertEquals(Arrays.asList("Red hat", "Red running shoe"), titles(dao, true, keywords, 0, 2));
 		// Saved with no keywords gives nothing, not everything.
 		assertEquals(Arrays.asList(), titles(dao, true, new String[0], 0, 2));
+		// A keyword needs all its words: no deal has both "blue" and "hat".
+		assertEquals(Arrays.asList(), titles(dao, true, new String[] { "blue hat" }, 0, 2));
+		// Case does not matter for companies either.
+		assertEquals(Arrays.asList("Blue shoe", "Red running shoe"), titles(dao, true, new String[] { "STRIDE" }, 0, 2));
+		// Saved keywords still keep to the forums: forum 1's "Red shoe" shows when forum 1 is asked
+		// for, so it was left out above by its forum.
+		assertEquals(Arrays.asList("Red shoe"), titles(dao, true, keywords, 1));
 		// With no forums the result is empty even when not saved.
 		assertEquals(Arrays.asList(), titles(dao, false, keywords));
 	}
@@ -196,6 +227,23 @@
 		entries.performItemClick(entries.getAdapter().getView(index, null, entries), index, index);
 	}
 
+	// opens settings over the main screen, runs the taps, and brings the main screen back
+	private static void settings(ActivityController<MainActivity> main, Consumer<SettingsActivity> taps) {
+		MainActivity activity = main.get();
+		menu(activity, R.id.menu_settings);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		// Settings covers the main screen, so the main screen goes through pause, save and stop as
+		// it would on a device.
+		main.pause().saveInstanceState(new Bundle()).stop();
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+		taps.accept(settings);
+		settings.finish();
+		// onActivityResult arrives between restart and resume, which is where Android delivers it.
+		main.restart();
+		shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
+		main.resume();
+	}
+
 	private Intent gcm(String action) {
 		// The class name targets the service directly, so no receiver has to match the action.
 		return new Intent("com.google.android.c2dm.intent." + action).setClassName(app, GCMIntentService.class.getName());
